Tiled drawing can only paint an image the way it is stored. An interface that wants the same strip mirrored, or turned on its side for a vertical bar, has to ship a second copy of the artwork, which costs space on a small device. Let callers ask for tiles to be drawn with any of the standard Sprite mirror and rotation transforms, with the painted region still given in screen coordinates. A cut-off last tile must continue the pattern of the whole tiles before it. Existing calls must keep painting exactly what they paint today.

The tiling code already goes through drawRegion whenever a tile is not a plain whole one, and drawRegion takes a transform. Today that argument is filled by two locals, xStart and yStart, which are set to 0 and by their names look like coordinates. The comment beside the call has to explain that they land in the transform slot and leave the tiles untransformed. So the platform call can mirror and rotate, but nobody calling drawTiled can reach that ability.

The need is easy to picture. In this program the slider fills its track both along a row and down a column from the same image, with zero source offsets. For artwork with a highlight along one edge, the column version probably wants the strip turned a quarter. The only way to get that now is a second image holder with pre-rotated pixels.

The obvious shortcut is to replace the two zero locals with a parameter and stop there. That is not enough, because two calculations around the call assume that screen axes and image axes agree. The step along a row is taken from the image width less x, and the crop across the row from the image height less y. After a quarter turn the tile is as wide on screen as the source region is high, so both numbers come from the wrong side.

The second trap is the partial last tile. The present call keeps the source origin at x, y and shortens the region, which is right when the image's left edge is also the left edge on screen. Under a mirror the left edge of the tile shows the source's right-hand columns, so shortening from the same origin keeps the wrong part and the pattern jumps at the last seam. The same holds for the crop across the axis whenever the transform flips that direction.

I therefore separate two sizes. The source size, sourceWidth by sourceHeight, runs from the offset to the far corner of the image. The tile size, tileWidth by tileHeight, is what a whole tile covers on screen, and it is the source size with its sides swapped when the transform is a quarter turn. The row and column branches then work purely in screen terms: the row steps by tileWidth and crops to tileHeight, and the column does the opposite.

Converting a screen-sized piece back to a source region belongs in one place, so a private drawTile does it for both directions. It swaps the drawn width and height back for a quarter turn, then moves x or y forward by the unused part of the source if the transform reverses that axis. Writing this out in both branches would duplicate the only subtle arithmetic in the feature.

Which axes are reversed has to be worked out with care. The source's left edge ends up on the right or at the bottom under TRANS_MIRROR, TRANS_ROT180, TRANS_ROT270 and TRANS_MIRROR_ROT90. The source's top edge does so under TRANS_MIRROR_ROT180, TRANS_ROT180, TRANS_ROT90 and TRANS_MIRROR_ROT90. TRANS_MIRROR_ROT270 reverses neither and only swaps the axes. I compare against the named Sprite constants and do not lean on their numeric order, since the names can be checked against the platform documentation by eye.

Take an image 30 wide and 20 high, tiled in a row 100 wide and 20 high from x2 0 with no offset. Under the present lines whole tiles land at 0, 30 and 60, and the last call draws a region 10 wide from source x 0 at screen 90. With TRANS_NONE the new lines give the same region: nothing is swapped and nothing is moved. With TRANS_MIRROR the last region starts at source x 20, so column 29 is painted at 90 and column 20 at 99. Every whole mirrored tile also begins with column 29, so the seam is continuous.

Now turn the same image with TRANS_ROT90 and fill a row 50 wide and 30 high. The tile is 20 wide and 30 high on screen, so whole tiles stand at 0 and 20 and a piece 10 wide remains at 40. In source terms that piece is 30 wide and 10 high, and because this turn puts the top edge on the right, y moves to 10. Rows 10 to 19 are drawn with row 19 leftmost, just as in the whole tiles. Merely passing the transform through the old arithmetic would step by 30 and leave gaps between tiles that are 20 wide.

Source offsets keep their present meaning, in image coordinates before any transform. With x at 5 in that 30-wide image, the source region is 25 wide; a mirrored remainder of 10 starts at 5 plus 25 minus 10, which is 20, so the excluded first five columns never leak in. I considered reading the offset in screen terms, but then the same arguments would pick different artwork for each transform, which is hard to reason about when an image holds several strips.

The shortcut to plain drawImage must not be taken for a transformed tile, as that call has no transform to give. The condition in front of it gains a check for anything but TRANS_NONE. The crop flag now compares against the tile size, not the full image size. For an untransformed tile at zero offset those are the same number, and for a nonzero offset the offset check already sends the tile to drawRegion, so the choice between the two calls does not shift for existing use.

An unknown transform value needs no check of its own. The helpers treat it as neither turned nor reversed, and it always takes the drawRegion path, where the platform rejects it with an IllegalArgumentException. A region with nothing to paint along the axis probably never gets that far, and I accept that, since it draws nothing either way.

The nine-argument drawTiled stays with its signature and passes TRANS_NONE, so the slider and the three-item layout need no change. The new form takes the transform as a trailing int, the same type drawRegion uses. A set of booleans for mirroring and turning would need translating back into the platform constants and would let callers express the same result in several ways. The comment about xStart and yStart goes away along with the locals, and the method description gains a sentence on how a quarter turn affects the step.

Tests should pin the drawn pixels, ideally with a small image in which every pixel has its own colour. For each of the eight transforms, a region that ends in a partial tile and is also cropped across the axis should match the top left part of a larger fill with whole tiles, in both directions and with a nonzero offset. One more case should confirm that the old form and the new form with TRANS_NONE paint identical output. The rotated cases deserve a non-square image, because a square one hides a swapped width and height.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Image drawing and scaling helpers.
@@ -29,21 +30,43 @@
 	 */
 	public static void drawTiled(Graphics graphics, ImageHolder ref, int x, int y, int x2, int y2, int width, int height, boolean isRowSequence)
 	{
-		drawTiledImage(graphics, ref.image, x, y, x2, y2, width, height, isRowSequence);
+		drawTiledImage(graphics, ref.image, x, y, x2, y2, width, height, isRowSequence, Sprite.TRANS_NONE);
+	}
+
+	/**
+	 * Tiles an image as above, with every tile mirrored or rotated.
+	 * 
+	 * The source offsets stay in image coordinates. The position, the size and the tiling
+	 * direction describe the painted region on screen, after the transform.
+	 * 
+	 * @param transform one of the Sprite.TRANS_ constants
+	 */
+	public static void drawTiled(Graphics graphics, ImageHolder ref, int x, int y, int x2, int y2, int width, int height, boolean isRowSequence, int transform)
+	{
+		drawTiledImage(graphics, ref.image, x, y, x2, y2, width, height, isRowSequence, transform);
 	}
 
 	/**
 	 * Steps along the tiling axis by the image width or height less the source offset, and cuts
 	 * the last tile to the space left. Example: width 100, image width 30, x 0, x2 0 gives full
 	 * tiles at 0, 30 and 60, then a 10-pixel tile at 90.
-	 */
-	private static void drawTiledImage(Graphics graphics, Image image, int x, int y, int x2, int y2, int width, int height, boolean isRowSequence)   
+	 * 
+	 * The transform is applied to the source region first, so a quarter turn makes the step
+	 * along a row come from the source height and the step down a column from its width.
+	 */
+	private static void drawTiledImage(Graphics graphics, Image image, int x, int y, int x2, int y2, int width, int height, boolean isRowSequence, int transform)   
 	{  
 		int start = 0;
 		int limit = 0;
 
-		int xStart = 0;
-		int yStart = 0;
+		// The source region runs from the offset to the far corner of the image.
+		int sourceWidth = image.getWidth() - x;
+		int sourceHeight = image.getHeight() - y;
+
+		// Size of a whole tile on screen.
+		boolean isTurned = isQuarterTurn(transform);
+		int tileWidth = isTurned ? sourceHeight : sourceWidth;
+		int tileHeight = isTurned ? sourceWidth : sourceHeight;
 
 		int backgroundWidth = width;
 		int backgroundHeight = height;
@@ -57,21 +80,21 @@
 			start = x2;
 			limit = x2 + width;  
 
-			isImageShowing = (height < image.getHeight());  
-			dimension = image.getWidth() - x;
+			isImageShowing = (height < tileHeight);  
+			dimension = tileWidth;
 			
-			backgroundHeight = Math.min(height, image.getHeight() - y);
+			backgroundHeight = Math.min(height, tileHeight);
 		}   
 		else 
 		{    
 			start = y2;
 			limit = y2 + height;  
 
-			isImageShowing = (width < image.getWidth());  
-
-			dimension = image.getHeight() - y;
+			isImageShowing = (width < tileWidth);  
+
+			dimension = tileHeight;
 			
-			backgroundWidth = Math.min(width, image.getWidth() - x);
+			backgroundWidth = Math.min(width, tileWidth);
 		}  
 
 		boolean isOffsetSpecified = (x != 0 || y != 0);  
@@ -80,25 +103,22 @@
 		{  
 			boolean isLastTile = (i + dimension) > limit;  
 
-			// Plain drawImage is used only for a whole tile drawn from the image origin. A source
-			// offset, cropping across the axis or a partial last tile goes through drawRegion.
-			if (isOffsetSpecified || isImageShowing || isLastTile) 
+			// Plain drawImage is used only for a whole, untransformed tile drawn from the image
+			// origin. A transform, a source offset, cropping across the axis or a partial last
+			// tile goes through drawRegion.
+			if (transform != Sprite.TRANS_NONE || isOffsetSpecified || isImageShowing || isLastTile) 
 			{    
 				int displayLength = isLastTile ? limit-i : dimension;  
 
 				if (isRowSequence) 
 				{
-					// xStart and yStart are 0 and fill drawRegion's transform argument, so tiles
-					// are drawn untransformed.
-					graphics.drawRegion(image, x, y,
-										displayLength, backgroundHeight, xStart,    
-										i, y2, Graphics.TOP|Graphics.LEFT);  
+					drawTile(graphics, image, x, y, sourceWidth, sourceHeight,
+							displayLength, backgroundHeight, transform, i, y2);
 				}  
 				else 
 				{    
-					graphics.drawRegion(image, x, y, 
-										backgroundWidth, displayLength, yStart,    
-										x2, i, Graphics.TOP|Graphics.LEFT);  
+					drawTile(graphics, image, x, y, sourceWidth, sourceHeight,
+							backgroundWidth, displayLength, transform, x2, i);
 				}  
 			}  
 			else 
@@ -115,6 +135,58 @@
 		}
 	}
 	
+	/**
+	 * Draws the top left part of one transformed tile. The source region is cut at the edge that
+	 * the transform puts on the right or at the bottom, so a partial tile lines up with the whole
+	 * tiles before it.
+	 */
+	private static void drawTile(Graphics graphics, Image image, int x, int y, int sourceWidth, int sourceHeight, int drawWidth, int drawHeight, int transform, int x2, int y2)
+	{
+		boolean isTurned = isQuarterTurn(transform);
+		int regionWidth = isTurned ? drawHeight : drawWidth;
+		int regionHeight = isTurned ? drawWidth : drawHeight;
+
+		if (isSourceXReversed(transform))
+		{
+			x += sourceWidth - regionWidth;
+		}
+
+		if (isSourceYReversed(transform))
+		{
+			y += sourceHeight - regionHeight;
+		}
+
+		graphics.drawRegion(image, x, y, regionWidth, regionHeight, transform,
+							x2, y2, Graphics.TOP|Graphics.LEFT);
+	}
+
+	/**
+	 * Tells whether the transform swaps the width and height of the source.
+	 */
+	private static boolean isQuarterTurn(int transform)
+	{
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+			|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+	}
+
+	/**
+	 * Tells whether the transform puts the left edge of the source on the right or at the bottom.
+	 */
+	private static boolean isSourceXReversed(int transform)
+	{
+		return transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180
+			|| transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90;
+	}
+
+	/**
+	 * Tells whether the transform puts the top edge of the source on the right or at the bottom.
+	 */
+	private static boolean isSourceYReversed(int transform)
+	{
+		return transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180
+			|| transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_MIRROR_ROT90;
+	}
+
 	/**
 	 * Nearest-neighbour scaling with integer steps and error accumulators. Returns the same
 	 * instance when the size is unchanged. A zero target size divides by zero. The result is
